The code in SecurityIdentifier that parses and prints the [SI-Type-Id] form repeats itself. The warning that the shared format is not thread safe stands in two method bodies, not where the format is declared. The two rejections in valueOf each spell out the same status id and number. The type is narrowed first and then compared with its full value to see whether narrowing lost anything. State each of these facts once and make the type check direct, so the class is easier to change safely. Accepted strings, printed text, exceptions, status values and messages must all stay as they are.

The class has one shared MessageFormat, IDENTIFIER_FORMAT, with the pattern [SI-{0,number,#}-{1,number,#}]. valueOf parses with it and toString formats with it, and both hold its monitor while they do so. The locking is right, but the reason for it is written out word for word at each use, while the declaration says only that the format parses and builds the string. Someone adding a third use would most likely start from the declaration, and nothing there warns them.

The second repetition is in how valueOf rejects a string. An unknown type and a string that does not fit the pattern both end in a SecurityIdentifierFormatException around a Status with the id "com.adobe.versioncue.model", severity IStatus.ERROR and the number 99. Only the message differs, plus the ParseException passed along in the second case. If one literal were changed and the other forgotten, two failures of the same method would carry different identities for no reason.

The third awkward spot is the type check. The parsed number arrives as a Long. The present code takes byteValue, then casts the same array element again to compare that byte with longValue, and keeps the answer in typeFits. The condition then needs both typeFits and isValidType. The extra flag exists only because isValidType takes a byte, so the value has to be narrowed before anyone can ask whether it is valid.

The simplest cure is to ask the question at full width. If isValidType takes a long, the byte constants widen in its comparisons and the method accepts exactly 0, 1 and 2. Anything that passes fits in a byte, so the cast at the constructor call loses nothing and typeFits has no work left. The method is private, so widening its parameter touches no one outside the class.

Take "[SI-257-5]". Today byteValue gives 1 while longValue gives 257, so typeFits is false and the string is refused with "Unknown SecurityIdentifier Type!". With the check on the long, 257 matches none of the three constants and the same refusal follows. Dropping typeFits while keeping the byte parameter would be wrong, because 257 would then pass as 1 and come back as a user. For "[SI-2-12345]" both forms yield type 2 and id 12345, and printing that gives "[SI-2-12345]" again.

The id needs more care than it seems to. It goes through intValue with no range check, so 4294967297 silently becomes 1. That is current behaviour and this work is not the place to alter it, so I keep intValue and say in the comment that only the low 32 bits survive. I also leave the cast of the second element where it is, after the type check. Pulling it up next to the first would look tidier but could change which failure comes first when both numbers are odd, for instance an unknown type followed by an id that does not parse to a Long.

For the rejections I prefer two constants, one for the status id and one for the number, over a helper that builds the exception. The two places use different Status constructors, one with a cause and one without. A single helper would have to pass null as the cause for the unknown type, and whether that equals the shorter constructor still has to be checked. Constants remove the repeated literals and leave both constructor calls as they are.

For the format itself I considered replacing it in toString with plain string concatenation, which would need no lock. But the number patterns follow the default locale, so digits or a minus sign could come out differently on some systems, and printed identifiers may well be stored somewhere. I keep MessageFormat and the lock, and put the rule in the Javadoc of the field, where it covers every use. In toString the local variable then serves no purpose, since the formatted text can be returned straight from the synchronized block.

Nothing changes for callers. Strings are still turned into identifiers through valueOf, for example when settings profiles are handled, and group names are still compared with the text of EVERYONE, whose branch in toString I do not touch. The new constants are private, and the status values they hold are the same as today. The fields keep their types, so the serialized form is unaffected as well.

A test should pin down the boundaries of the type check: 0, 1 and 2 are accepted, while 3, -1, 256, 257 and 258 are refused with the unknown type message. The last three matter most, since they narrow to 0, 1 and 2. It should also check that a string outside the pattern still gives the other message with the ParseException handed to the status, that both refusals carry the number 99, and that "[SI-2-12345]" survives a round trip through valueOf and toString without a grouping separator.

@@ -42,7 +42,16 @@
     /** Serial user id for this object. */
     private static final long serialVersionUID = -1371052409843867770L;
     
-    /** Format to parse and build the security identifier string. */
+    /** Plug-in id in the status of every format exception that valueOf throws. */
+    private static final String STATUS_PLUGIN_ID = "com.adobe.versioncue.model";
+
+    /** Code in the status of every format exception that valueOf throws. */
+    private static final int STATUS_CODE = 99;
+
+    /**
+     * Format to parse and build the security identifier string. MessageFormat is not thread safe and
+     * this instance is shared, so every use must synchronize on it to avoid stomping on its state.
+     */
     private static final MessageFormat IDENTIFIER_FORMAT = new MessageFormat("[SI-{0,number,#}-{1,number,#}]");
 
     /** An instance representing the Everyone principal (everyone on the system). */
@@ -103,34 +112,30 @@
 		try
         {
             Object[] parseObjs;
-
-			/*
-			 * MessageFormat is not thread safe. We must externally synchronize to avoid
-			 * stomping on shared state.
-			 */
 			synchronized (IDENTIFIER_FORMAT)
 			{
 				parseObjs = IDENTIFIER_FORMAT.parse(aSecurityIdentifier);
 			}
-			// MessageFormat returns the parsed numbers as Long. byteValue and intValue narrow them
-			// to the field widths.
-			byte type = ((Long) parseObjs[0]).byteValue();
-			boolean typeFits = type == ((Long) parseObjs[0]).longValue();
+			// MessageFormat returns the parsed numbers as Long. The type is checked at that width,
+			// so a number such as 257 cannot wrap around to a known type.
+			long type = ((Long) parseObjs[0]).longValue();
        		// A string that matches the pattern but has a type other than 0, 1 or 2 is rejected
        		// here.
-       		if (!typeFits || !isValidType(type))
+       		if (!isValidType(type))
 			{
-				throw new SecurityIdentifierFormatException(new Status("com.adobe.versioncue.model", IStatus.ERROR,
-            					99, "Unknown SecurityIdentifier Type!"));
+				throw new SecurityIdentifierFormatException(new Status(STATUS_PLUGIN_ID, IStatus.ERROR,
+            					STATUS_CODE, "Unknown SecurityIdentifier Type!"));
 			}
             // Always a new instance, even for [SI-0-0]. It equals EVERYONE but is not the same
             // object.
-            return new SecurityIdentifier(type, ((Long) parseObjs[1]).intValue());
+            // A valid type always fits in a byte. The id is not checked: intValue keeps only its
+            // low 32 bits.
+            return new SecurityIdentifier((byte) type, ((Long) parseObjs[1]).intValue());
         }
         catch (ParseException pe)
         {
-            throw new SecurityIdentifierFormatException(new Status("com.adobe.versioncue.model", IStatus.ERROR,
-            99, "SecurityIdentifier doesn't match the required format!", pe));
+            throw new SecurityIdentifierFormatException(new Status(STATUS_PLUGIN_ID, IStatus.ERROR,
+            STATUS_CODE, "SecurityIdentifier doesn't match the required format!", pe));
         }
     }
 
@@ -243,28 +248,23 @@
 			return CREATOR_OWNER_ID;
 		}
 		
-		String securityIdString;
-		
-		/*
-		 * MessageFormat is not thread safe. We must externally synchronize to avoid
-		 * stomping on shared state.
-		 */
 		synchronized (IDENTIFIER_FORMAT)
 		{
 			// The # pattern has no grouping. Type 2 with id 12345 formats as "[SI-2-12345]", not
 			// "12,345".
-			securityIdString = IDENTIFIER_FORMAT.format(new Object[] {new Integer(type), new Integer(id)});
-		}
-        return securityIdString;
-    }
-    
-    /**
-     * Determines whether the specified type is a known type for this object.
+			return IDENTIFIER_FORMAT.format(new Object[] {new Integer(type), new Integer(id)});
+		}
+    }
+    
+    /**
+     * Determines whether the specified type is a known type for this object. The type is taken as a
+     * long so that a parsed number can be checked before it is narrowed. Every type accepted here
+     * fits in a byte.
      * 
      * @param aType The type to check.
      * @return True if the type is a known type for this object, false otherwise.
      */
-    private static boolean isValidType(byte aType)
+    private static boolean isValidType(long aType)
     {
     	return (aType == TYPE_GROUP || 
         		aType == TYPE_SYSTEM ||
